The slider header at the top of the channel list never moves by itself. A user only sees the other slides by swiping, so every slide after the first is easy to miss. The header should rotate through its slides on a fixed interval, wrapping from the last back to the first. It should pause while the user is dragging and resume after they let go. It should stop while the header is off screen, and stay still when there are fewer than two slides. New slider data should restart the timer. Existing screens should need no changes.

Today the header row is built in onCreateViewHolder when the view type is TYPE_HEADER. The HeaderViewHolder constructor creates a SlidePagerAdapter with no data, attaches it to the ViewPager and binds the CirclePageIndicator. On bind, onBindViewHolder stores the holder in sliderViewHolder and pushes mSliderList into the pager adapter through setData. Nothing else happens to the pager after that, so it stays on whatever page it has until the user swipes. With three slides the user lands on page 0 and stays there. Pages 1 and 2 appear only if the user thinks to swipe a strip that gives no sign of doing anything on its own.

What I want is plain auto-rotation owned by the header holder. Each holder gets a Runnable that moves the pager one page forward, wrapping with a modulo of the pager adapter's count. After moving, it schedules itself again after a fixed interval. A page at index 2 of 3 moves to (2 + 1) % 3 = 0, page 0 moves to 1, and so on. The scheduling goes through the ViewPager itself with postDelayed and removeCallbacks. That ties the timer to the view's own handler, so no extra Handler or Looper field is needed and nothing outlives the view.

I considered keeping one timer on the adapter, driven through the sliderViewHolder field that setSlider already uses. That field only remembers the last bound header. The RecyclerView may recycle or re-create that holder, and an adapter-level timer would then drive a pager that is no longer on screen. Keeping the Runnable inside HeaderViewHolder means every header instance controls only its own pager, and whichever holder is live is the one that rotates. So I leave sliderViewHolder and the title toggling in setSlider as they are. They serve the title, not the rotation.

The timer has to follow the header's visibility. RecyclerView.Adapter offers onViewAttachedToWindow and onViewDetachedFromWindow. I override both in this adapter, call super first, and act only when the holder is a HeaderViewHolder. Attach sets an attached flag on the holder and schedules rotation. Detach clears the flag and cancels pending callbacks. The runnable also checks the flag before moving, so a callback that was already queued when the header scrolled away does nothing. This depends on the adapter's ViewHolder type parameter being the same ViewHolder that onCreateViewHolder returns, which is probably how the base class declares it. The override signatures follow that type.

User interaction must win over the timer. Otherwise a slide can jump away in the middle of a swipe, or right after one. In the constructor I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. I avoid setOnPageChangeListener because the CirclePageIndicator hooks the pager when setViewPager is called, and I must not displace it. On SCROLL_STATE_DRAGGING the listener cancels the pending advance. On SCROLL_STATE_IDLE it schedules again, so the user gets a full interval on the slide they chose before rotation continues.

A programmatic smooth scroll from the runnable also ends in IDLE, so scheduling can be requested twice for one step. I make scheduleAutoScroll idempotent: it always calls removeCallbacks first, then posts at most one callback. The second request simply replaces the first, and there is never more than one advance queued per holder.

Scheduling happens only when the header is attached and mSliderList holds more than one entry. With zero slides the title is hidden by setSlider and there is nothing to rotate. With one slide the modulo would keep the pager on page 0, so every advance would be a pointless no-op. The runnable additionally reads getCount from the pager's adapter and bails out below two. That protects the moment between a list change and the pager adapter catching up.

New data is handled through the existing flow. setSlider clears and refills mSliderList and calls notifyItemChanged(0). That rebinds the header, so in the header branch of onBindViewHolder I call scheduleAutoScroll right after setData. The timer then restarts against the new list. If the list drops to one slide or none, the reschedule only removes the pending callback and rotation stops. The comment in setSlider that describes the rebind gets a short addition saying that rotation restarts too. The summary comment at the top of the file also gets a sentence about the header rotating while it is on screen, so neither comment leaves out the new behaviour.

The interval goes into a private static final constant in the adapter. A magic number inside the runnable would be harder to find. I choose five seconds, which gives enough time to read a slide's text without leaving the strip feeling static. Nothing outside reads the constant, so it stays private. I add no public switch: the two fragments that build this adapter only construct it, set the capabilities controller and call setSlider, and all of those keep working unchanged.

Other cases to think through. If the user drags and then releases onto the same page, the state still passes through IDLE, so rotation resumes. If the header is detached during a drag, detach cancels the callback. A later IDLE would call scheduleAutoScroll, but that refuses to post because attached is false. When the header comes back on screen, attach resumes rotation from whatever page the pager kept, not from page 0. HeaderViewHolder is a non-static inner class, so it can read mSliderList and the new constant directly, the same way it already reads mSliderListener. No new imports are needed: ViewPager is already imported, and SimpleOnPageChangeListener and the SCROLL_STATE constants are nested in it.

For tests, a Robolectric-style adapter test should pin down these behaviours. With three slides bound and attached, advancing the main looper by the interval moves the current item from 0 to 1. Starting on page 2 and advancing once more wraps to 0. With one slide, advancing the clock leaves the item at 0 and posts nothing. After onViewDetachedFromWindow, advancing the clock leaves the page unchanged. Reporting SCROLL_STATE_DRAGGING to the listener cancels the advance, and SCROLL_STATE_IDLE re-arms it with a full interval.

Compared with today, the behaviour a caller or user notices is simple. Before, the header with three slides shows slide 0 indefinitely. Afterwards it shows 0, 1, 2, 0 and so on, every five seconds while visible, holding still under the user's finger. Header creation, the title visibility toggle, and binding of non-header rows all keep their current behaviour.

@@ -3,7 +3,9 @@
  * show and footer rows, and this subclass builds and binds the header at position 0 itself. Slider
  * data is kept in mSliderList and pushed into the header's SlidePagerAdapter on bind. setSlider
  * replaces that list and reaches the last bound header holder directly to toggle its title without
- * waiting for a rebind.
+ * waiting for a rebind. While the header is attached and holds more than one slide, the pager
+ * advances on its own every SLIDER_AUTO_SCROLL_INTERVAL_MS, wrapping to the first slide, pausing
+ * while the user drags and stopping when the header leaves the window.
  */
 package com.pelvavex.mobileapp.adapters;
 
@@ -28,6 +30,8 @@
     private List<SliderModel> mSliderList = new ArrayList<>();
     private OnSliderItemSelectedListener mSliderListener;
 	private HeaderViewHolder sliderViewHolder;
+
+    private static final long SLIDER_AUTO_SCROLL_INTERVAL_MS = 5000L;
 
     public ChannelsHomeAdapter(OnItemSelectedListener listener, OnMainFragmentListener mainListener, OnSliderItemSelectedListener sliderListener, UserCapabilitiesController userCapabilitiesController) {
         // Footer, header and show limiting are all switched on, so position 0 is always the header
@@ -61,6 +65,8 @@
             // adapter was created with no data and receives the current list here.
             sliderViewHolder = (HeaderViewHolder) holder;
             ((SlidePagerAdapter) ((HeaderViewHolder) holder).viewPager.getAdapter()).setData(mSliderList);
+            // Restart rotation against the new list; it stays off for fewer than two slides.
+            ((HeaderViewHolder) holder).scheduleAutoScroll();
         }
     }
 
@@ -72,7 +78,7 @@
         }
 
 		// Position 0 is the header because showHeader is fixed to true, so this rebinds the slider
-		// with the new list.
+		// with the new list and restarts its auto-rotation timer.
 		notifyItemChanged(0);
 
         // The title is shown only while the slider list is not empty; if the header has not been
@@ -83,11 +89,42 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            header.attached = true;
+            header.scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            header.attached = false;
+            header.cancelAutoScroll();
+        }
+    }
+
     private class HeaderViewHolder extends ViewHolder {
         public List<String> item;
         public TextView title;
         public ViewPager viewPager;
         public CirclePageIndicator circlePageIndicator;
+        private boolean attached;
+
+        private final Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+                if (!attached || count < 2) return;
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                scheduleAutoScroll();
+            }
+        };
 
         public HeaderViewHolder(View view) {
             super(view);
@@ -104,8 +141,32 @@
             //Bind the page indicator to the view pager
             circlePageIndicator.setViewPager(viewPager);
 
+            // Pause rotation while the user drags and give a full interval once the pager settles.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        cancelAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoScroll();
+                    }
+                }
+            });
+
             title.setTextColor(ContextCompat.getColor(view.getContext(), R.color.accent));
 
         }
+
+        void scheduleAutoScroll() {
+            // Always clear first so at most one advance is pending for this header.
+            viewPager.removeCallbacks(autoScrollRunnable);
+            if (attached && mSliderList.size() > 1) {
+                viewPager.postDelayed(autoScrollRunnable, SLIDER_AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        void cancelAutoScroll() {
+            viewPager.removeCallbacks(autoScrollRunnable);
+        }
     }
 }
